On the feeding and pumping graphs, the white bar labels keep a fixed pixel distance from the bar end while their text scales with the screen, so their position shifts between devices. The distance should scale too, staying within a pixel of today's on 3x screens.

In drawValueText the two branches size their text through Utils.convertDpToPixel, at 10dp for values of 2 or more and 6dp for the value 1, but they push the label down by bare pixel counts, 100 and 50. The same 100 pixels is 50dp on a 2x screen, about 33dp on a 3x screen and 25dp on a 4x one. So the gap between y and the start of the label, measured against the text itself, depends on the device. On low densities the white text starts proportionally further down the bar and probably runs off the short ones.

I want the distance in dp, converted by the same helper the text size already uses. The open question is which dp figures to take. Reading 100 and 50 directly as dp would triple the gap on a 3x phone, which is clearly not what the present look intends. Dividing by three and rounding gives 33dp and 17dp, which keeps 3x screens where they are to within a pixel and brings other densities into line with them. Deriving the gap from the measured text height would also scale, but it would add a new layout rule where only the unit is wrong.

Take y at 200. For a value of 5, the label is now anchored at 300 on every screen; with 33dp it is anchored at 299 on a 3x screen and 266 on a 2x one. For the value 1 it is now 250 everywhere, and becomes 251 at 3x and 234 at 2x. The shift on screens other than 3x is visible and is the point of the change.

The rotation pivot and the text's own y have to be the same number, otherwise the 90 degree turn swings the label sideways off the bar. I therefore compute the position once per branch and use it for both. Colours, text sizes and the value conditions stay, and the feeding and pumping graph fragments only construct the renderer, so they need no change. The comments that quote pixel figures have to follow. A test should pin that pivot and text position agree and that the gap doubles when the density doubles, for both branches.

@@ -50,23 +50,25 @@
             float x,
             float y) {
 
-        // Values of 2 or more get 10dp text pivoted 100 px below y; the value 1 branch uses 6dp
-        // and 50 px, and values such as 0.5, 1.5 or negatives fall through and draw nothing.
+        // Values of 2 or more get 10dp text pivoted 33dp below y; the value 1 branch uses 6dp
+        // and 17dp, and values such as 0.5, 1.5 or negatives fall through and draw nothing.
         if (value >= 2) {
             // Overrides the colour applyValueTextStyle took from the data set, so every label is
             // white.
             mValuePaint.setColor(Color.rgb(255, 255, 255));
             mValuePaint.setTextSize(Utils.convertDpToPixel(10));
+            // In dp like the text size, so the gap keeps its proportion on every screen density.
+            final float textY = y + Utils.convertDpToPixel(33);
             c.save();
             // Rotating 90 degrees clockwise about the point the text is drawn at makes the label
-            // start 100 px below y and read downward; 100 is raw pixels, not dp.
-            c.rotate(90f, x, y+100f);
+            // start at textY and read downward.
+            c.rotate(90f, x, textY);
             try {
                 c.drawText(
                         valueFormatter.getFormattedValue(
                                 value, entry, dataSetIndex, (ViewPortHandler) mViewPortHandler),
                         x,
-                        y + 100,
+                        textY,
                         mValuePaint);
                 c.restore();
             }catch (Exception e){
@@ -77,14 +79,15 @@
 
             mValuePaint.setColor(Color.rgb(255, 255, 255));
             mValuePaint.setTextSize(Utils.convertDpToPixel(6));
+            final float textY = y + Utils.convertDpToPixel(17);
             c.save();
-            c.rotate(90f, x, y+50f);
+            c.rotate(90f, x, textY);
             try {
                 c.drawText(
                         valueFormatter.getFormattedValue(
                                 value, entry, dataSetIndex, (ViewPortHandler) mViewPortHandler),
                         x,
-                        y + 50,
+                        textY,
                         mValuePaint);
                 c.restore();
             }catch (Exception e){
